When a search row can't be bound, the crash says almost nothing about where or why. If an item's view type is paired with the wrong entity class, the failure is a bare ClassCastException. An empty customer, history or owner name fails inside substring. A customer, identity or bill whose room or house was never loaded fails with a NullPointerException somewhere in a long field chain.

None of these messages say which row, which view type or which piece of data is at fault. That makes producer bugs in the search list slow to track down.

Binding failures should name the adapter position, the view type and the exact problem. Rows that bind correctly today must show exactly what they show now.

The adapter's convert method switches on the holder's view type and casts the MultiItemEntity straight to the entity class that type stands for. It does this for GroupInfo, House, Room, Customer, Identity, CustomerHistory, Bill, Owner and OwnerBill. The class comment already admits the weak point: if a producer pairs a type with the wrong class, the cast throws. The JVM's ClassCastException then says which class could not be cast to which. It does not say which adapter position was involved, or that the pairing came from a view type number at all. Anyone debugging has to work backwards from a stack trace into the search activity's list building.

The cast is not the only opaque failure. Three rows build an avatar from substring(0, 1): the customer name, the history customer name and the owner name. The comments beside two of them say outright that an empty name throws. The resulting StringIndexOutOfBoundsException, or a NullPointerException for a null name, tells nobody that the avatar was the culprit.

The same goes for the linked entities. The identity row walks identity.customer and customer_i.room, the customer row walks customer.room, and the bill row walks bill.customer.room.house. A NullPointerException in the middle of a string concatenation does not say which link was missing.

I want each of these failures to become an IllegalStateException whose message starts with the same prefix. The prefix gives the holder's adapter position and its view type, for example "Search item at position 3 (view type 7)". The rest of the message states the concrete problem.

I keep throwing rather than degrading. The class comment states that producers must keep type and class paired, and the comments in the identity and bill rows say the chain must be loaded. The contract stays the same; only the report improves. One alternative is to skip a mismatched row or fill blank placeholders. That would hide a producer bug and leave a recycled row showing stale content from a previous position. Another is to catch and swallow the exceptions inside convert, which has the same problem. The file also has no logging to send them to.

The cast replacement is a small generic helper taking the holder, the item and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. On mismatch it reports the item's actual class name, or "null", alongside the expected class name.

Every case in the switch uses it, including GroupInfo, House, Room and OwnerBill, whose rows have no other fragile spot. The point is that every type/class mismatch reads the same way, not just the ones that happen to sit next to other problems.

The avatar helper takes the name and a short field label. It throws when TextUtils.isEmpty is true, which covers both null and "". Otherwise it returns exactly name.substring(0, 1), so a non-empty name shows the same first character as today.

The link check is a void method taking the linked object and a dotted path label such as "bill.customer.room.house". I deliberately don't return a typed value from it. The rows keep reading customer_i.room, customer.room and bill.customer.room.house exactly as they do now, so I don't have to commit to the declared types of those fields. In the bill row the three checks run in chain order. That way the message names the first missing link rather than failing on a later dereference.

For a concrete case, suppose an item of class Bill reaches the adapter with view type 2 at position 5. Today the House cast fails with a ClassCastException that mentions only Bill and House. With the new code the message reads "Search item at position 5 (view type 2) holds" followed by the Bill class name, then "but this view type expects" and the House class name.

A second case is a Customer at position 2 with view type 4 and an empty name. Today substring(0, 1) throws StringIndexOutOfBoundsException. After the change the message is "Search item at position 2 (view type 4) has an empty customer name, so its avatar text cannot be built".

A bill whose room has no house currently throws a NullPointerException while the hint string is being built. It will instead report that it "is missing bill.customer.room.house, which this row needs to show its house and room".

A few edge cases matter. getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the adapter has pending updates at bind time. In that case the message prints -1, which is still more useful than nothing. The position is also the adapter position, so it probably includes any header the library adds.

The order of operations shifts slightly in two rows. In the customer row the room check now runs before the avatar is set, and in the identity row both checks run before any text is set. Previously the row would have set some text and then crashed, so nothing visible changes for valid items. The group, house, room, owner-bill and owner rows bind identically for well-formed items, because the helper returns the same object the cast did.

Callers will notice only the changed exception types and messages. Malformed items now throw IllegalStateException where they used to throw ClassCastException, StringIndexOutOfBoundsException or NullPointerException. The constructor and the list-building code are untouched. The comments that describe the old throwing behaviour all need rewording to match: the class header, the customer and history avatar comments, the identity room label comment and the bill hint comment.

A test should bind a mismatched pair, such as a Room under view type 2, and assert IllegalStateException with the position, view type and both class names in the message. It should bind a Customer with an empty name and a CustomerHistory with a null name, and check the field label in each message. It should bind a Bill whose room.house is null and check that the message names that exact path. Finally, it should check that a fully loaded customer named "Anna" still gets "A" in tv_tenants_icon.

@@ -4,8 +4,10 @@
  * each numeric item type to a layout and reads format strings and colors from resources once.
  * convert then switches on the holder's view type, casts the MultiItemEntity to the matching
  * entity class and fills that row; house rows get an HTML summary from getHouseHint. An item whose
- * type does not match its class makes the cast in convert throw, so producers of the list must
- * keep type and class paired.
+ * type does not match its class, a row whose avatar name is empty, or a row missing a linked
+ * customer, room or house makes convert throw an IllegalStateException that names the adapter
+ * position, the view type and the problem, so producers of the list must keep type and class
+ * paired and load the links each row reads.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -111,7 +113,7 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case 1:
-                GroupInfo gi = (GroupInfo) item;
+                GroupInfo gi = requireItem(holder, item, GroupInfo.class);
                 // The header shows the group name followed by its child count, for example
                 // "Rooms(4)" when getSubItems holds four entries.
                 holder.setText(R.id.tv_group_name, gi.getGroupName() + "(" + gi.getSubItems().size() + ")");
@@ -130,7 +132,7 @@
                 tv.setLayoutParams(lp);
                 break;
             case 2:
-                House house = (House) item;
+                House house = requireItem(holder, item, House.class);
                 holder.setText(R.id.tv_house_name, house.getHouseName());
                 // A house with no rooms shows a fixed string instead of the summary, so
                 // getHouseHint only runs when roomCount is at least 1.
@@ -141,13 +143,16 @@
                 }
                 break;
             case 5:
-                Identity identity = (Identity) item;
+                Identity identity = requireItem(holder, item, Identity.class);
                 Customer customer_i = identity.customer;
+                requireLink(holder, customer_i, "identity.customer");
+                requireLink(holder, customer_i.room, "identity.customer.room");
                 holder.setText(R.id.tv_tenants_name, identity.getName());
                 holder.setText(R.id.tv_phone, identity.getTel());
                 holder.setText(R.id.tv_code, identity.getIdentityCode());
                 // The room label is house-room-customer, with a fixed suffix appended when the
-                // identity belongs to a past tenancy; customer_i and its room must be non-null.
+                // identity belongs to a past tenancy; a missing customer or room was reported
+                // above with the row's position and view type.
                 holder.setText(R.id.tv_tenants_room, customer_i.room.getHouseName() + "-" + customer_i.room.getRoomName() + "-" + customer_i.getName() + (identity.isHis() ? "(已退租)" : ""));
                 // In this library setGone(id, true) shows the view, so phone and ID code stay
                 // visible only when non-empty.
@@ -155,7 +160,7 @@
                 holder.setGone(R.id.tv_code, !TextUtils.isEmpty(identity.getIdentityCode()));
                 break;
             case 3:
-                Room room = (Room) item;
+                Room room = requireItem(holder, item, Room.class);
                 holder.setText(R.id.tv_item_name, room.getHouseName() + "-" + room.getRoomName());
                 // roomNameFormat takes the room's customer count as its single argument.
                 holder.setText(R.id.tv_item_hint, String.format(roomNameFormat, room.CustomerCount));
@@ -165,10 +170,11 @@
                 tv_release_status.setSolidColor(room.isRelease() ? R.color.state_color2 : R.color.state_color9);
                 break;
             case 4:
-                Customer customer = (Customer) item;
-                // The avatar text is the first character of the name, so an empty name throws
-                // here.
-                holder.setText(R.id.tv_tenants_icon, customer.getName().substring(0, 1));
+                Customer customer = requireItem(holder, item, Customer.class);
+                // The avatar text is the first character of the name; an empty name raises an
+                // IllegalStateException naming the row, as does a customer without a room.
+                requireLink(holder, customer.room, "customer.room");
+                holder.setText(R.id.tv_tenants_icon, requireInitial(holder, customer.getName(), "customer name"));
                 holder.setText(R.id.tv_tenants_name, customer.getName());
                 holder.setVisible(R.id.iv_ec, customer.geteCAmount() > 0);
                 holder.setText(R.id.tv_tenants_date, customer.getRentalStartDate() + "至" + customer.getLeaseTime());
@@ -183,17 +189,17 @@
                 tv_tenants_name.setCompoundDrawables(null, null, drawable, null);
                 break;
             case 8:
-                CustomerHistory customerHistory = (CustomerHistory) item;
-                // As with current customers, the avatar takes the first character, so customerName
-                // must be non-empty.
-                holder.setText(R.id.tv_tenants_icon, customerHistory.getCustomerName().substring(0, 1));
+                CustomerHistory customerHistory = requireItem(holder, item, CustomerHistory.class);
+                // As with current customers, the avatar takes the first character; an empty
+                // customerName raises an IllegalStateException naming the row.
+                holder.setText(R.id.tv_tenants_icon, requireInitial(holder, customerHistory.getCustomerName(), "history customer name"));
                 holder.setText(R.id.tv_tenants_name, customerHistory.getCustomerName());
                 holder.setText(R.id.tv_tenants_date, "退房日期:" + customerHistory.getRelieveDate());
                 holder.setText(R.id.tv_tenants_room, customerHistory.getHouseName() + "-" + customerHistory.getRoomName());
                 holder.setVisible(R.id.iv_ec, customerHistory.geteCAmount() > 0);
                 break;
             case 7:
-                Bill bill = (Bill) item;
+                Bill bill = requireItem(holder, item, Bill.class);
                 String billName;
                 // Bill type 2 gets a fixed clearing-bill title; any other type is titled by its
                 // formatted rent day followed by the bill heading.
@@ -205,8 +211,11 @@
                 holder.setText(R.id.tv_item_name, billName);
                 holder.setGone(R.id.iv_toAccount_big, bill.getToAccount());
                 holder.setText(R.id.tv_item_money, AppUtils.doble2Str2(bill.getTotalMeoney()));
-                // The hint walks bill.customer.room.house, so every link of that chain must be
-                // loaded or this throws.
+                // The hint walks bill.customer.room.house; each link is checked in chain order so
+                // the first missing one is named in the exception.
+                requireLink(holder, bill.customer, "bill.customer");
+                requireLink(holder, bill.customer.room, "bill.customer.room");
+                requireLink(holder, bill.customer.room.house, "bill.customer.room.house");
                 holder.setText(R.id.tv_item_hint, bill.customer.room.house.getHouseName() + " - " + bill.customer.room.getRoomName() + " - " + bill.customer.getName());
                 TextView tv_item_category = holder.getView(R.id.tv_item_category);
                 tv_item_category.setVisibility(View.VISIBLE);
@@ -258,8 +267,8 @@
                 break;
             case 6:
             case 10:
-                Owner owner = (Owner) item;
-                holder.setText(R.id.iv_left_icon, owner.getOwnerName().substring(0, 1));
+                Owner owner = requireItem(holder, item, Owner.class);
+                holder.setText(R.id.iv_left_icon, requireInitial(holder, owner.getOwnerName(), "owner name"));
                 holder.setText(R.id.tv_item_name, owner.getOwnerName());
                 OmitTextView outv_hosue_hint = holder.getView(R.id.otv_house_hint);
                 // Room type 0 hands the whole owner, its status and a width resource to
@@ -276,7 +285,7 @@
                         : mContext.getString(R.string.text_onwer_checkout_date, owner.getCheckOutTime()));
                 break;
             case 9:
-                OwnerBill billOwner = (OwnerBill) item;
+                OwnerBill billOwner = requireItem(holder, item, OwnerBill.class);
                 holder.setText(R.id.tv_item_hint, "交租日期:" + billOwner.getPayDate());
                 String billName2 = "";
                 if (billOwner.getBillType() == 2) {
@@ -344,4 +353,48 @@
         }
         return result;
     }
+
+    /**
+     * Describes the row being bound, for example "Search item at position 3 (view type 7)", so
+     * every binding failure says where it happened.
+     */
+    private String describeRow(BaseViewHolder holder) {
+        return "Search item at position " + holder.getAdapterPosition() + " (view type " + holder.getItemViewType() + ")";
+    }
+
+    /**
+     * Casts the item to the entity class its view type is registered for. A mismatched pairing
+     * raises an IllegalStateException naming both classes instead of a bare ClassCastException.
+     */
+    private <T> T requireItem(BaseViewHolder holder, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException(describeRow(holder) + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but this view type expects " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the first character of a name for the avatar text. A null or empty name raises an
+     * IllegalStateException naming the field instead of a StringIndexOutOfBoundsException.
+     */
+    private String requireInitial(BaseViewHolder holder, String name, String field) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException(describeRow(holder) + " has an empty " + field
+                    + ", so its avatar text cannot be built");
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Checks that a linked entity a row reads was loaded, raising an IllegalStateException that
+     * names the missing link instead of a NullPointerException further down the chain.
+     */
+    private void requireLink(BaseViewHolder holder, Object link, String path) {
+        if (link == null) {
+            throw new IllegalStateException(describeRow(holder) + " is missing " + path
+                    + ", which this row needs to show its house and room");
+        }
+    }
 }
